The author row can keep showing an old author name or an old verified state. The row compares both values with the previous ones, but it then mixes that result with whatever the caller already said about the same value. If the caller passes a value as unchanged and the composer finds that it did change, the two answers together read as nothing to do, and the row skips its redraw. A value found to have changed must redraw the row and reach the name text as changed. Values that the caller marks as never changing should behave as they do today.

The row decides whether to redraw from an integer of change bits. The caller hands in `changed`, and the function adds one of two bits per tracked argument: 32 or 16 for the name and 256 or 128 for the verified flag, depending on what `composerImpl.changed` reports. The addition is a plain OR, so it only works cleanly when the caller has left those positions empty. Nothing in the present expression checks for that or clears them first.

The caller is entitled to fill them in. The convention behind these integers is that each argument has a small state: nothing known, same as last time, different from last time, or both bits together for a value that never changes. When the caller writes "same" and the composer answers "different", the OR produces both bits, which is the pattern for a value that never changes. Two contradictory answers turn into a third statement that neither side made.

The name shows this with numbers. Take `changed` equal to 18, which is 2 for the modifier and 16 for the name, with a name the composer reports as different and an unchanged verified flag. The present expression gives 18 | 32 | 128 = 178. Masked with 0x93 that is 146, exactly the value the condition treats as no work, so the first argument to `shouldExecute` is false and the new name is not drawn unless the composer has its own reason to run the body. With the state replaced instead of merged, the result is 2 + 32 + 128 = 162, which masks to 130, and the body runs.

The verified flag fails in the same way. With `changed` equal to 130 and a flag that has just flipped, the present result is 130 | 16 | 256 = 402, which also masks to 146. The icon would then stay in, or stay out, against the new value. Settled properly, the flags are 2 + 16 + 256 = 274, which masks to 18, and the row is rebuilt.

There is a second consequence when the body runs anyway, for example because bit 0 is set. The name's bits are shifted and passed on to `TextComponent.text`. With `changed` equal to 19 and a different name, the flags are 179 today, and 179 >> 3 & 0xe is 6, so the text is told its string never changes. It probably trusts that and may keep the old string. The settled flags are 163, and the shift gives 4, which is the correct message. That is why I want to correct the flags themselves and not only loosen the skip condition.

The obvious alternative is to ask the composer only when the caller left a position empty and to trust the caller otherwise. I decide against it for two reasons. It would keep the stale row in precisely the case above, because "same" from the caller would win. It would also make the calls to `composerImpl.changed` conditional, and each of those calls probably takes a slot in the composition, so I prefer to keep both calls unconditional and in their present order. The function already pays for the comparison, so its answer may as well decide.

The one caller statement I leave alone is the pair of bits that marks a value as never changing. With `changed` equal to 50 the name carries 48, and ORing in either answer leaves 48 today, so the result does not depend on the comparison. Keeping the pair as it is preserves that result for such callers, both in the skip check and in what the text receives. A small helper that returns the flags untouched for this pair, and otherwise clears the two bits and writes one of them, covers both arguments with the same rule.

The opposite contradiction is harmless for skipping but still worth getting right. If the caller says "different" and the composer finds the name equal, `changed` equal to 34 gives 178 today and 146 after settling, provided the flag is unchanged too. Both skip. The difference appears only if the body runs for another reason, when the text now receives 2 for "same" where it used to receive 6. When the caller passes no state at all for the name and the flag, there is nothing to clear, and the flags come out as they do now.

The modifier stays outside this. Its bits come only from the caller, and no comparison is merged into them, so it cannot suffer the same clash; if the caller leaves them empty, the mask never reaches 146 and the row simply runs. The restart block also keeps receiving the original `changed`. That remains right, because a rerun asks the composer again, and a "different" left over from the first call gives way to the fresh answer. The comments beside the flags, the shift and the restart block need to describe the new rule.

A test should pin the combinations for each tracked argument: each caller state against each composer answer, checking whether the body runs and which bits the text gets. The ones that matter most are 18 with a new name and 130 with a flipped flag, which must both redraw, and 50, which must act as before. Whether current callers ever pass "same" for a value that differs still has to be checked, but the function should not depend on them never doing so.

@@ -1,7 +1,8 @@
 /*
  * Holds the author text style and a composable row that shows the author name, followed by a
- * verified icon when the author is verified. The function records change bits for its two tracked
- * arguments and skips its body when none need work. When it runs, it builds a row node, places the
+ * verified icon when the author is verified. The function settles the change bits of its two tracked
+ * arguments from the composer's own comparison, unless the caller marks one as never changing, and
+ * skips its body when none need work. When it runs, it builds a row node, places the
  * name so it takes the free width, and adds the icon in a group of its own. It then registers
  * AuthorInfoBlock so the composition can rerun the row with the same arguments.
  */
@@ -15,6 +16,17 @@
 public abstract class VideoItemAuthorInfoKt {
     public static final TextStyle authorTextStyle;
 
+    // Two bits per argument hold what is known about its value since the last call. Both bits
+    // together mean that the caller vouches for a value that never changes, and no bit means that
+    // nothing is known yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int NEVER_CHANGES = SAME | DIFFERENT;
+
+    // Position of the lower of the two bits for each tracked argument.
+    private static final int NAME_SHIFT = 4;
+    private static final int VERIFIED_SHIFT = 7;
+
     static {
         k95 fontFamily = AppFonts.defaultFamily;
         long fontSize = ContextMenuColors.toSp(11);
@@ -26,16 +38,37 @@
         authorTextStyle = new TextStyle(primary20, fontSize, fontWeight, fontFamily, 0L, 5, lineHeight, null, null, 0, 16613336);
     }
 
+    /*
+     * Returns flags with the state of the argument at shift replaced by the composer's answer. The
+     * old state is cleared first, because "same" from the caller and "different" from the composer
+     * would otherwise combine into "never changes". A state that already says "never changes" is
+     * left as it is.
+     */
+    private static int settleState(int flags, int shift, boolean differs) {
+        int state = flags >> shift & NEVER_CHANGES;
+        if (state == NEVER_CHANGES) {
+            return flags;
+        }
+        int cleared = flags & ~(NEVER_CHANGES << shift);
+        return cleared | ((differs ? DIFFERENT : SAME) << shift);
+    }
+
     public static final void VideoItemAuthorInfo(int changed, Composer2 composer, Combinable modifier, String authorName, boolean isVerified) {
         authorName.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(322701535);
-        // Each tracked argument adds one of two bits, depending on whether the composer reports it
-        // as changed: 32 or 16 for the name and 256 or 128 for the verified flag.
-        int flags = changed | (composerImpl.changed(authorName) ? 32 : 16) | (composerImpl.changed(isVerified) ? 256 : 128);
+        // The composer is asked about both arguments on every call, whatever the caller passed, so
+        // the order of the remembered values never varies.
+        boolean nameDiffers = composerImpl.changed(authorName);
+        boolean verifiedDiffers = composerImpl.changed(isVerified);
+        // Each tracked argument ends up with one of two bits, 32 or 16 for the name and 256 or 128
+        // for the verified flag, or with both if the caller marked it as never changing.
+        int flags = settleState(changed, NAME_SHIFT, nameDiffers);
+        flags = settleState(flags, VERIFIED_SHIFT, verifiedDiffers);
         // The first argument is false only when bits 1, 4 and 7 are set and bit 0 is clear.
         // Example: changed 2 with neither value changed gives 2+16+128 = 146, and the body is
-        // skipped to the group end.
+        // skipped to the group end. Changed 18 with a new name gives 2+32+128 = 162, which masks
+        // to 130, and the body runs although the caller passed the name as unchanged.
         if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("ru.renritec.uikit.tv.views.videoview.videoinfo.VideoItemAuthorInfo (VideoItemAuthorInfo.kt:30)");
@@ -62,7 +95,8 @@
             }
             AnimationSpecs.set(composerImpl, LocalDefaults.setModifier, applied);
             // A weight of 1 makes the name fill the space left beside the icon. The shift passes
-            // the name's change bits on to text: 32 >> 3 & 0xe gives 4.
+            // the name's change bits on to text: 32 >> 3 & 0xe gives 4 for a new name and 16 gives
+            // 2 for the same one. Text gets 6 only if the caller marked the name as never changing.
             TextComponent.text(authorName, new WeightElement(1.0F, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, authorTextStyle, composerImpl,
                     flags >> 3 & 0xe, 1575984, 55292);
             if (isVerified) {
@@ -88,7 +122,8 @@
         ScopeUpdate endRestartGroup;
         if ((endRestartGroup = composerImpl.endRestartGroup()) != null) {
             // The restart block keeps the original changed value rather than the computed flags,
-            // so a rerun evaluates the change bits again.
+            // so a rerun evaluates the change bits again. A "different" that the caller passed for
+            // the first call then gives way to the composer's fresh answer.
             endRestartGroup.block = new AuthorInfoBlock(modifier, authorName, isVerified, changed, (byte) 2);
         }
     }
